Wizard tests built on the harness can fill in fields and read the error of the current page, but the harness gives them no way to move the dialog off its starting page or to press Finish, although its description says Finish is pressed in code. Errors on later pages therefore stay out of reach, and whether the user could press a button at all goes unchecked. Tests should be able to go to a given page, check whether Finish is available, and finish as a user does, failing clearly when the dialog would not allow it. Existing tests must keep working unchanged.

The class comment promises that a wizard's dialog is created for a selected element, that fields are filled through their widgets, and that Finish is pressed in code. The helpers around radio buttons and combos deliver the middle part. I find nothing next to them that touches the dialog's own buttons, so a test that wants to finish probably calls the wizard directly. That skips the question a user meets first: is Finish enabled at all?

The second gap is in `error()`. It returns `dialog.getCurrentPage().getErrorMessage()`, so it only ever speaks for the page the dialog is on. Right after creation that is the wizard's starting page. Tests already work with later pages, for example the tag values page of the test case wizard, by fetching the page object and setting values on it. Fetching a page object does not make it current, though, so its error cannot be read through this helper.

Take a wizard whose starting page is fine and whose second page complains about a missing value. Today `error()` gives null, because the starting page has no message, and a test could take that as all being well. Once the test goes to the second page through the dialog, the same call gives the second page's message. The body of `error()` needs no change, only its comment, which should now say that the page is the starting one until a test moves on.

I could call `showPage` on the dialog to jump straight to a page. I decide against it, because a jump ignores whether the pages in between are complete, and that is exactly what the wizard's rules are about. Calling `performFinish` on the wizard has the same flaw: it runs whether or not the button is enabled. Pressing the real buttons keeps the dialog's own logic in the path, and it fits how `radio` already works, by notifying the button's selection listeners.

That mechanism has one trap. `notifyListeners` delivers the event to a disabled widget too, whereas a real click never arrives there. If I merely send the event to a disabled Finish, the dialog goes ahead and finishes, and the test passes where a user is stuck. So `press` asserts `isEnabled()` before it clicks. With an incomplete page whose error is "Name is missing", the failure reads, with JFace's English labels, "&Finish is disabled: Name is missing". If the page is incomplete without a message, the text ends in null, which is still honest.

Finding the buttons by text, as `button(text)` does for radios, is fragile here: JFace's labels carry a mnemonic and are translated. JFace's `Dialog` stores each button's numeric ID as the widget's data when it creates the button bar, so I match on that with the constants from `IDialogConstants`. Comparing from the `Integer` side means page buttons with no data simply do not match. The protected `getButton` of the dialog would be more direct, but this class is not a subclass of the dialog, and introducing one just for that seems heavier than a filter over `all(Button.class)`.

Going to a page is then a loop that presses Next until the wanted page is current. It must not be able to spin. On the last page Next is disabled, so asking for a page behind the current one ends in the assertion instead of going round. The other way to get stuck is a page-changing listener that vetoes the move while Next stays enabled; for that `pressNext` asserts that the current page really is a different one afterwards. If the wanted page is already current, nothing is pressed, which matters for single-page wizards, where JFace normally creates no Next button.

Finishing has two outcomes. When the wizard accepts, the dialog closes and `getShell()` becomes null. When it refuses, the dialog stays open. `pressFinish` treats the second as a failure and reports the page's error, because a void helper that quietly did nothing would let a test go on to look for an element that was never made. After a successful finish the widget helpers no longer have a shell to search, so a test has to read its fields before that point; the comment says so.

For tests about rules, the interesting state is often that Finish is not available. `finishEnabled()` answers that without pressing anything, so such a test can assert false and then look at `error()`.

Nothing existing changes its signature or result. `radio` still sends the same selection event to the same button, only through a small private `click` shared with the new code. Tests worth having on top of this are one that turns to a later page and reads its error, one that finds Finish disabled for incomplete input, and one that finishes and then finds the new element in the model.

@@ -1,4 +1,8 @@
 package de.vw.exam.client.design.modeler.ui.wizard;
+
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.vw.exam.client.common.wizards.AbstractEXAMNewResourceWizard;
 import de.vw.exam.client.common.wizards.page.NameText;
@@ -15,6 +19,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -31,7 +36,8 @@
 
 /**
  * Runs new-element wizards against the stand-in server: the wizard's dialog is created (not opened) for a selected
- * element, fields are filled through their widgets, and Finish is pressed in code.
+ * element, fields are filled through their widgets, and the dialog's Next and Finish buttons are pressed in code, which
+ * fails where the user could not press them.
  */
 public abstract class WizardHarness {
 
@@ -66,6 +72,18 @@
 				.findFirst().get());
 	}
 
+	/**
+	 * Presses Next until the wizard's page of the type is the current one. Fails if a page on the way does not let the
+	 * user go on, or if the page lies before the current one.
+	 */
+	protected <P extends IWizardPage> P turnTo(final Class<P> type) {
+		final P target = page(type);
+		while (dialog.getCurrentPage() != target) {
+			pressNext();
+		}
+		return target;
+	}
+
 	/** @return the controls of the type in the dialog, in tree order */
 	protected <T extends Control> List<T> all(final Class<T> type) {
 		return WizardTestSupport.all(dialog.getShell(), type);
@@ -90,11 +108,50 @@
 				b.setSelection(b.getText().equals(text));
 			}
 		}
-		button(text).notifyListeners(SWT.Selection, new Event());
+		click(button(text));
 	}
 
 	private Button button(final String text) {
 		return all(Button.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+	}
+
+	private void click(final Button b) {
+		b.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Presses Next, fails if the current page does not let the user go on. */
+	protected void pressNext() {
+		final IWizardPage before = dialog.getCurrentPage();
+		press(IDialogConstants.NEXT_ID);
+		assertNotSame("Next stays on the page: " + error(), before, dialog.getCurrentPage());
+	}
+
+	/** @return whether the user could press Finish now */
+	protected boolean finishEnabled() {
+		return dialogButton(IDialogConstants.FINISH_ID).isEnabled();
+	}
+
+	/**
+	 * Presses Finish, fails if it is disabled or the wizard refuses to finish. The dialog is closed afterwards, so its
+	 * fields have to be read before.
+	 */
+	protected void pressFinish() {
+		press(IDialogConstants.FINISH_ID);
+		if (dialog.getShell() != null) {
+			fail("Finish leaves the dialog open: " + error());
+		}
+	}
+
+	/** Clicks the dialog's button if it is enabled; the event alone would reach a disabled button as well. */
+	private void press(final int id) {
+		final Button b = dialogButton(id);
+		assertTrue(b.getText() + " is disabled: " + error(), b.isEnabled());
+		click(b);
+	}
+
+	/** @return the button of the dialog's button bar, which keeps the button's ID as its data */
+	private Button dialogButton(final int id) {
+		return all(Button.class).stream().filter(b -> Integer.valueOf(id).equals(b.getData())).findFirst().get();
 	}
 
 	/** Picks an item of the combo after the label, as the user does. */
@@ -116,7 +173,7 @@
 				.stream().map(a -> a.getName().getDisplayText()).collect(Collectors.toList());
 	}
 
-	/** @return the error shown on the current page */
+	/** @return the error shown on the current page, which is the starting page until the test turns to another */
 	protected String error() {
 		return dialog.getCurrentPage().getErrorMessage();
 	}
